When the invoice server answers with 400 Bad Request, the user should see the server's error messages. That only works if the body is a JSON object whose "errors" field is an array. An HTML or empty body, or "errors" sent as a single string, throws a JSON parsing error instead of the connection error the invoice screen expects. A 400 should always end as a connection error, keeping whatever message the server sent.

For a 400, `checkStatus` builds the message with `new JSONObject(errorString)` and then, unless "errors" is missing or null, calls `jObj.getJSONArray("errors")`. Both calls are strict. An empty body, or an HTML page from a proxy or gateway, makes the `JSONObject` constructor throw `JSONException`. A body like {"errors":"URL inválida"} makes `getJSONArray` throw, because the value is a string and not an array. In both cases the method never reaches `throw new MBLErroConexaoException(...)`, so the caller gets a `JSONException` instead of the connection error this status is meant to produce. The invoice activity probably handles the two differently. It checks `requestTask instanceof InvoiceTask` on its side, so the 400 path should end the same way every time.

I want to read the body leniently. `JSONTokener(errorString).nextValue()` fits because it parses whatever top-level value is there, without demanding an object. Empty input still throws, so I catch that `JSONException` and treat it as "no body". Only if the result is a `JSONObject` do I look at `opt("errors")`. An array keeps the current loop exactly, including `getString` and the newline joining, so well-formed responses produce the same text as today. A plain string becomes the whole message. A missing value, `JSONObject.NULL`, or any other type gives the empty message the current comment already promises for a missing or null "errors". A null `errorString` is treated like an empty one, so the tokenizer is never handed null. Wrapping the old code in a try/catch around everything would also work. But it would silently drop a usable single-string message, and it would hide a real `getString` failure inside an array, which I leave as it is.

Some examples. With {"errors":["a","b"]} both the present and the new code throw `MBLErroConexaoException` with "a\nb". With {"errors":"a"} the present code throws `JSONException` from `getJSONArray`, and the new code throws the connection exception with message "a". With an empty body the present code throws `JSONException` from the constructor, and the new code throws the connection exception with an empty message. With "<html>...</html>" the tokenizer returns a `String`, not a `JSONObject`, so the message is also empty.

The 403 branch, the fallback to `super.checkStatus`, and the method's `throws` clause stay as they are. `getString` inside the array loop can still throw, so `JSONException` stays declared. The only other change is importing `org.json.JSONTokener` next to the existing `org.json` imports. The comment about missing or null "errors" moves so it describes the new branches.

A test should cover 400 with an errors array, with a single-string "errors", with "errors": null, with no "errors" key, with an empty body and with an HTML body. Each case must throw `MBLErroConexaoException`, with the messages "a\nb", "a", and empty for the last four. A 403 should still produce the -403 exception.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The task of this RequestTask is to send an invoice page to the server so it can be processed.
@@ -118,15 +119,26 @@
         // Construct a MBLErroConexaoException with all of the errors sent by the server
         if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             StringBuilder erro = new StringBuilder();
-            JSONObject jObj = new JSONObject(errorString);
-            if(!jObj.isNull("errors")) {
-                JSONArray array = jObj.getJSONArray("errors");
+            // The body of a 400 is not always a JSON object (it may be HTML or empty), so it is
+            // read leniently. An unreadable body, or a missing or null "errors", gives an empty
+            // message.
+            Object corpo;
+            try {
+                corpo = errorString == null ? null : new JSONTokener(errorString).nextValue();
+            } catch (JSONException e) {
+                corpo = null;
+            }
+            Object errors = corpo instanceof JSONObject ? ((JSONObject) corpo).opt("errors") : null;
+            if(errors instanceof JSONArray) {
+                JSONArray array = (JSONArray) errors;
                 for(int i = 0; i < array.length(); i++){
-                    // Server messages are joined by newlines, e.g. ["a","b"] gives "a\nb". A
-                    // missing or null "errors" gives an empty message.
+                    // Server messages are joined by newlines, e.g. ["a","b"] gives "a\nb".
                     if(erro.length() > 0) {erro.append("\n");}
                     erro.append(array.getString(i));
                 }
+            } else if(errors instanceof String) {
+                // A single message may also be sent as a plain string.
+                erro.append((String) errors);
             }
             // This uses the message constructor rather than a context and code.
             throw new MBLErroConexaoException(erro.toString());
